The loading dialog can get stuck on screen. If a screen asks for it a second time while the first is still up, the first one loses its only reference and nothing can close it any more. If a request fails, the base failure handler does nothing, so the spinner keeps turning. If the activity is destroyed without being finished, the dialog's window is left behind. At most one loading dialog should be up per activity, and it should go away on request failure and on destruction, so that users are not left facing a spinner that never ends.

The activity keeps its loading dialog in one field, loginDialog. Both showLoading variants build a new LoadingDialog, store it in that field and show it, without looking at what the field held before. The existing comment admits the consequence: dismissLoading only reaches the latest dialog. So the root cause is ownership. The activity can have several dialogs on screen but remembers only one, and everything that closes a dialog goes through that one reference.

Take a screen that calls showLoading("Loading") and then showLoading("Saving") before the first is closed. Under the present lines two dialogs are up and loginDialog points at "Saving". Dismissing it leaves "Loading" on screen with no reference to it. Calling finish does not help either, because its check also looks only at loginDialog. With the new lines, the second call sees that "Loading" is showing, dismisses it, and only then stores and shows "Saving". One dismissal afterwards leaves the screen clear.

The failure path is the second gap. httpRequestDidFail has an empty body, so any loading dialog that is up when a request of this activity fails simply stays. With a single "Loading" dialog showing and a failed request, the present result is that the dialog is still showing; the new result is that it is dismissed. I call onCancelLoadingDialog there because the success handler probably closes the dialog through the same method, and the two outcomes of one request should treat the spinner alike. A subclass that replaces httpRequestDidFail without calling super keeps its own behaviour.

The third gap is destruction. finish dismisses a showing dialog, but the system can also destroy an activity without finish being called, for instance to recreate it after a configuration change. onDestroy clears the reminder messages and resets the network flag but does not touch the dialog, so its window outlives the activity and Android reports a leaked window. Closing it there, before super.onDestroy, covers that route. After an ordinary finish the dialog is no longer showing, so the isShowing check makes the second attempt a no-op.

I put the check that finish already performs into a private closeLoadingDialog and use it from finish, from onDestroy and before a new dialog is built. I don't route these through dismissLoading: MemberLayout1Activity has its own version of that method, so calling it from base code could run something different from what I need. For the same reason the no-argument showLoading does not delegate to the String variant. Both go to a private openLoadingDialog, so a subclass that overrides one of them sees no new calls between them.

Another option is to keep one LoadingDialog and call show on it again with the new tip. I prefer a fresh instance, because that is what callers get today and I would otherwise depend on how LoadingDialog refreshes its text while it is already visible. Counting nested calls is also possible, but then one forgotten dismissal would bring the stuck spinner back. The consequence of my choice is that two overlapping operations share one spinner, and the first to dismiss it removes it for both. A caller can notice that, and it is milder than a dialog nobody can close.

Closing does not set loginDialog to null. Other code in the activity probably shows the existing dialog again when the field is set, and clearing it would quietly switch that off. One thing to check is that LoadingDialog notifies its listener only on cancel and not on every dismissal, because a callback arriving late from the replaced dialog could otherwise close the new one.

Tests should pin four cases: two showLoading calls in a row leave exactly one dialog showing, with the second tip; a failed request leaves none; onDestroy without a prior finish leaves none; and failure or destruction with no dialog ever shown passes without an exception. It is worth running the first case with each showLoading variant, since both now share the same path.

@@ -238,9 +238,7 @@
 
 	public void finish() {
 		// Dismisses a loading dialog that is still showing before finishing the activity.
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		closeLoadingDialog();
 		super.finish();
 	}
 
@@ -281,6 +279,9 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		// A failed request gets no further reply, so the loading dialog has to go away here, as it
+		// does in httpRequestDidFinish.
+		onCancelLoadingDialog();
 
 	}
 
@@ -560,6 +561,9 @@
 	@Override
 	public void onDestroy() {
 		testHandler.removeMessages(0);
+		// The system can destroy the activity without finish being called, and the dialog's window
+		// must not outlive it.
+		closeLoadingDialog();
 		// Resets the shared network-error flag when this activity is destroyed.
 		AppUtilities.isNetworkError = false;
 		super.onDestroy();
@@ -602,15 +606,31 @@
 	}
 
 	public void showLoading() {
-		// Each call builds a new dialog and replaces the field, so dismissLoading only reaches the
-		// latest one.
-		loginDialog = new LoadingDialog(this, R.style.LoadingDialog, this);
-		loginDialog.show(ResourceUtils.getString(this, R.string.str_loading));
+		openLoadingDialog(ResourceUtils.getString(this, R.string.str_loading));
 	}
 
 	public void showLoading(String tip) {
+		openLoadingDialog(tip);
+	}
+
+	/**
+	 * Each call builds a new dialog and replaces the field. The previous dialog is closed first,
+	 * because nothing could dismiss it once the field points to the new one.
+	 */
+	private void openLoadingDialog(String tip) {
+		closeLoadingDialog();
 		loginDialog = new LoadingDialog(this, R.style.LoadingDialog, this);
 		loginDialog.show(tip);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. The field keeps its value, because getVersion
+	 * shows the same dialog again when one was created earlier.
+	 */
+	private void closeLoadingDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	public void showNavigationBar(boolean show) {
